Each time the playlist day comes back into view it reloads and jumps to the top, so a user who scrolled down the day's songs loses their place. When the same day is reloaded, the list should return to where the user left it.

When the fragment becomes visible, requestPlaylistData runs again. Before each request made while currentDate is set, prepareUpdate clears listItems and hides listView behind the progress bar. When the rows are rebuilt, finishUpdate notifies the adapter and shows the list again. Nothing records where the list was scrolled, so the rebuilt rows always start at position 0. For example, if the user was at row 12 with the row's top at -30 pixels, switching tabs and coming back shows the list from row 0 again.

I want to save the position in prepareUpdate, before the list is hidden, and restore it in finishUpdate after notifyDataSetChanged and setVisibility. I save the first visible position and the top of the first child view, and apply both with setSelectionFromTop, which keeps the exact pixel offset. I also store the date the position belongs to. The position is restored only when that date equals currentDate, so it never carries over to a different day. Clearing the saved state in every finishUpdate means it is used at most once.

Several edge cases matter. prepareUpdate can run while the list is already hidden, for instance when the request from onViewCreated and the one from becoming visible overlap. In that case the hidden list would report a meaningless position and overwrite the good one, so I save only when listView is VISIBLE. The refreshed list may be shorter, and since ad rows are list rows too, positions can shift. I clamp the position to listItems.size() - 1: a saved row 12 against 8 new rows lands on row 7. If the list is empty, as after showError, which also calls finishUpdate, I skip the restore and just drop the saved state. On the very first load the list has no children, so the saved values are 0 and 0, which changes nothing.

A test should scroll a loaded day, then trigger a hidden/visible cycle with the same date and check that getFirstVisiblePosition matches again. A second check should confirm that a response rebuilt after a new date was set starts at the top.

@@ -64,6 +64,14 @@
     private String channelTitle;
     private String channelName;
 
+    /**
+     * Scroll position of the list, saved when a request hides the visible list and restored
+     * once rows for the same date are shown again.
+     */
+    private LocalDate scrollDate;
+    private int scrollPosition;
+    private int scrollOffset;
+
     private void displayPlaylistForPast(final List<PlaylistDataResponse> result) {
         // Favourites are read on the thread that delivered the event, before posting, so the UI
         // thread only builds rows.
@@ -112,6 +120,11 @@
         listAdapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+
+        if (scrollDate != null && scrollDate.equals(currentDate) && !listItems.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(scrollPosition, listItems.size() - 1), scrollOffset);
+        }
+        scrollDate = null;
     }
 
     private String getConfigDataFor(String configName, int length) {
@@ -126,6 +139,15 @@
      */
     private void prepareUpdate() {
         Log.v(TAG, "started prepareUpdate");
+
+        // The position is saved only from a visible list, so a request made while loading keeps
+        // the earlier position.
+        if (listView.getVisibility() == View.VISIBLE) {
+            View first = listView.getChildAt(0);
+            scrollDate = currentDate;
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = first == null ? 0 : first.getTop();
+        }
 
         // The adapter is not notified here; the cleared list is first drawn when finishUpdate
         // runs.
